Double-tapping the zoomable image only snaps it back to the fitted size, and does so instantly. When the picture is already at its fitted size, a double tap does nothing, so one-handed users have no way to zoom in. The usual behaviour of image viewers is wanted instead. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. Both changes should animate smoothly rather than jump, and touching the image should interrupt the animation.

The view keeps its own `Matrix` and a running `mScale`, where 1 means "fitted and centred". Pinch zoom goes through the `ScaleGestureDetector` listener, which clamps the product of `mScale` and the scale factor to the range 1 to `MAX_SCALE`, applies the matching `postScale` around the pinch focus, and calls `keepInBounds()`. The double-tap callback just calls `fitCenter()`. That resets `mScale` to 1 and rebuilds the matrix with `setRectToRect(..., ScaleToFit.CENTER)`.

This has two weaknesses. First, at `mScale == 1` a double tap rebuilds exactly the matrix that is already there, so the gesture does nothing, and the only way to zoom is two fingers. Second, when the image is zoomed, the reset happens in one frame, so the picture jumps from a detail straight back to the whole image with no sense of where the user was. The view is used as the page content of an image-browsing screen, where double tap to zoom is the gesture people expect.

The outcome I want is a toggle. If `mScale > 1`, animate back to the fitted state. Otherwise animate up to a fixed double-tap zoom level centred on the tap. A fixed level of 2 is a sensible middle ground under the existing cap of 4.

To animate without duplicating the pinch math, I pull the body of `onScale` into a helper, `scaleTo(target, focusX, focusY)`. It clamps the target to 1 to `MAX_SCALE`, computes the relative factor from the current `mScale`, stores the new scale, post-scales around the focus and calls `keepInBounds()`. The pinch listener then becomes a single call with the product of `mScale` and `detector.getScaleFactor()` and the detector's focus. Pinch behaviour stays exactly as it is. Having one place that turns an absolute scale into a matrix update is what makes the animation simple. Each frame only needs to say what absolute scale it wants.

The animation itself is a small `Runnable` inner class. It records the starting `mScale`, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. On each run it computes progress `t` over a fixed duration, clamped to 1. It runs `t` through an `AccelerateDecelerateInterpolator`, interpolates between the start and target scale, and calls `scaleTo`. It reposts itself with `post(this)` until `t` reaches 1. I considered `ValueAnimator` and `postOnAnimation`. A plain posted runnable needs nothing beyond what `View` has always offered and keeps the code in the file's existing style. The interpolator comes from `android.view.animation` and is shared as a static constant because it holds no state.

Reusing `keepInBounds()` on every frame matters. When zooming in near an edge, it pulls the image back so no empty gap opens. When one dimension is still smaller than the view, it keeps that dimension centred. So each intermediate frame is as valid as a pinch frame. When zooming out, the steps converge on the fitted state, but the repeated relative `postScale` calls collect float error. When the animation finishes with a target of 1 or less, I call `fitCenter()` to snap to the exact fitted matrix. That also guarantees `mScale` is exactly 1 afterwards, so the next double tap reliably zooms in again.

Here is a concrete example. Take a view of 1080×1920 and a 1000×1000 drawable. `fitCenter()` maps it to a 1080×1080 square from y=420 to y=1500. Today a double tap at (900, 960) rebuilds that same matrix and nothing changes. With the new behaviour the scale grows towards 2 around (900, 960). The horizontal extent becomes 900 − 900s to 900 + 180s. The image is already as wide as the view, so once it grows wider the left edge moves negative while the right edge stays past 1080, and `keepInBounds()` leaves it alone. Vertically, the height 1080s stays at or below 1920 until s is about 1.78, and while it does `keepInBounds()` centres it. Here that centre is 960, the tap's own y, so nothing shifts. At s=2 the image spans x from −900 to 1260 and y from −120 to 2040, which covers the view. The tapped point therefore stays under the finger. A second double tap then eases back and ends on the original 0..1080 by 420..1500 placement.

The animation has to be stopped in several situations, and I put that in one `stopZoomAnimation()` that removes the posted callback and clears the field. A new double tap stops any running animation before starting its own. On `ACTION_DOWN` in `onTouchEvent` I stop it before feeding the detectors, so a finger on the screen takes over immediately. If a pinch or drag started mid-animation, the runnable and the gesture would otherwise both write to `mMatrix` and fight over it.

That order also matters for double tap itself. `GestureDetector` reports the double tap on the second `ACTION_DOWN`, so the stop runs first and the new animation is started after it, not wiped out. Mid-animation `mScale` can be fractional, such as 1.4. That is consistent with the matrix, so pinch and the `mScale > 1f` check in `onScroll` keep working from there.

The other places to stop are these. `setImageDrawable` must stop the animation before `fitCenter()`, because the page may receive a new bitmap while an old zoom is still running. The existing `mMatrix != null` guard already covers the call from the superclass constructor, and `mZoomAnimation` is null at that point anyway. `onSizeChanged` also needs a stop, because finishing an old animation against new dimensions would leave a wrong matrix. Finally, I override `onDetachedFromWindow` so that a view recycled by a pager does not keep posting frames after it leaves the window.

If there is no drawable, `startZoom` just falls back to `fitCenter()`, as the old double tap did, rather than animating `mScale` over nothing. That avoids a state where `mScale` says 2 while nothing is drawn and the next image would inherit the stale value. `fitCenter()` itself stays as it is. It is still the single definition of the fitted state, used by layout changes, new drawables and the end of a zoom-out.

The class comment currently says double tap restores. I update it to say that double tap zooms in or restores, with animation, so it matches the new behaviour. Callers see no API change. They still cast the view and use it as an `ImageView`. Single tap, long press and pinch behave as before.

A test should pin down several points. Double tap at the fitted state ends with `mScale` equal to the double-tap level, and the image covers the view where it is larger than it. Double tap while zoomed ends exactly on the `fitCenter()` matrix with `mScale` equal to 1. An `ACTION_DOWN` during the animation leaves the matrix frozen at its current frame. Setting a new drawable mid-animation yields a fitted image, not one that keeps zooming.

@@ -4,23 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可手势缩放的图片：双指缩放、拖动，双击还原，图片先按宽高适配居中
+ * 可手势缩放的图片：双指缩放、拖动，双击放大或还原（带动画），图片先按宽高适配居中
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画时长，毫秒 */
+    private static final long ZOOM_DURATION = 250;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mScale = 1f;
+    private ZoomAnimation mZoomAnimation;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -36,12 +45,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                factor = target / mScale;
-                mScale = target;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                scaleTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -57,7 +61,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                // 已放大则缩回适配大小，否则以双击点为中心放大
+                if (mScale > 1f) {
+                    startZoom(1f, e.getX(), e.getY());
+                } else {
+                    startZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -78,6 +87,7 @@
         super.setImageDrawable(drawable);
         // 父类构造时（布局里写了 src）矩阵还没建好
         if (mMatrix != null) {
+            stopZoomAnimation();
             fitCenter();
         }
     }
@@ -85,6 +95,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitCenter();
     }
 
@@ -97,6 +108,32 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
+    }
+
+    /** 以焦点为中心缩放到目标倍数（限制在 1 到 MAX_SCALE 之间） */
+    private void scaleTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / mScale;
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null) {
+            fitCenter();
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     /** 放大后不让图片边缘离开视图，比视图小的一边居中 */
@@ -128,8 +165,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指重新按下时以手势为准，停掉正在进行的缩放动画
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** 双击缩放动画：每帧按插值算出目标倍数，围绕双击点缩放 */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float toScale, float focusX, float focusY) {
+            mFromScale = mScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mFromScale + (mToScale - mFromScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            scaleTo(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+                if (mToScale <= 1f) {
+                    // 缩回时直接对齐到适配居中，消除逐帧累积的误差
+                    fitCenter();
+                }
+            }
+        }
+    }
 }
